The home screen's bookkeeping summary works out its month only once, when observation starts. If the app stays open past midnight on the last day of a month, the summary keeps showing the old month and its old date range, so entries dated in the new month do not count until something restarts the observation. The summary should move on to the new month by itself, with the matching month number, including after the device has slept or its clock or time zone has changed. Within one month it should behave as today, and it may keep observing until its collector is cancelled.

The summary branch calls `LocalDate.now()` once, derives `monthStart` and `monthEnd` from that date, and passes both to `observeLedgerSummary`. The returned flow then stays tied to those two dates for as long as it is collected. The `map` step reads `now.monthValue` from the same captured date, so the `AiUiState` also keeps the month number from the start of the collection. The comment above the code says as much: the range stays the same even after the month changes.

That is a real weakness for a long-lived flow. A ledger entry dated on the first of the new month lies outside the captured range, so it should not count towards the summary, however often the underlying data changes. The result is consistent with itself, because the month number and the range agree, but it answers a question about last month. Only a new collection corrects it, and nothing in this branch starts one.

Take user id 7 and a collection that starts on 2024-01-31 at 23:50. Today the repository is asked for 2024-01-01 to 2024-01-31, and every state carries month 1, both at 23:55 and on any day in February. With the new lines the same collection begins with the same range and month 1. Once the clock reaches February it asks for 2024-02-01 to 2024-02-29, and the states carry month 2.

The current month therefore has to be a source of values and not a constant. I want a small flow, `currentMonthFlow`, that emits the present `YearMonth` immediately and emits again when the month differs. The summary is then built with `flatMapLatest`, so that each month gets its own repository flow and the previous month's flow is cancelled. `flatMapConcat` would be wrong here, because it waits for the first month's flow to complete, and a flow that watches the ledger probably never does. `flatMapMerge` would leave both months emitting into one collector, which could make the display switch back and forth.

Using `YearMonth` rather than a `LocalDate` matters as well. If the source emitted dates, the summary query would restart every day for an identical range. With `YearMonth` and `distinctUntilChanged`, repeated readings inside one month are dropped before they reach `flatMapLatest`, so the repository flow is left alone until the range really changes. `atDay(1)` and `atEndOfMonth()` give the same two bounds as the present `withDayOfMonth` calls.

The simplest timing would be a single `delay` from now until the first of the next month. I do not trust that on Android, because the clock behind `delay` can stand still while the device is in deep sleep, so a wait of days could finish long after the month has turned. A user can also change the date or the time zone during the wait. I therefore cap each wait at one minute and read the clock again afterwards. A wake-up once a minute, only while someone collects the summary, is a small price, because it compares two months and runs no query.

When less than a minute of the month remains, the wait is shorter than the cap. At 23:59:30 on the last day, 30,000 milliseconds remain and the wait is 30,001. At 23:50 the remaining time is 600,000 milliseconds, so the cap applies and the wait is 60,000. The extra millisecond is there because `Duration.toMillis()` truncates: without it, a wait could end a fraction of a millisecond before midnight and trigger a needless extra pass. `coerceIn` also keeps the wait at one millisecond or more, so the loop can never spin without suspending.

Each pass reads the clock only once and uses that reading for both the emitted month and the length of the wait. With two readings, midnight could fall between them: the loop would emit the old month and then measure the wait against the new one. The cap would still limit the damage to a minute, but one reading avoids the case entirely. The next month's start is computed with `atStartOfDay` in the zone of that reading, which copes with zones where a daylight saving change skips midnight.

The turn of the year needs no special handling. A collection that runs from 2024-12 into 2025-01 asks for 2025-01-01 to 2025-01-31 and reports month 1, because `YearMonth` carries the year along with the month. If the clock is set back into an earlier month, that month is emitted too, since the comparison is for difference and not for order. I think that is right, as the summary should follow whatever the device considers to be the current month.

At the switch, the collector keeps the last state of the old month until the new month's repository flow emits for the first time. I do not want to send a null in between, because null is already what this branch emits when there is no summary to show, and the collector would probably hide the card for a moment. The month number is taken from the same `month` value as the range, so no state can pair one month's number with another month's figures.

One consequence deserves a comment. The month source has no end, so for the `BOOKKEEPING` category with a positive id, `homeDataLoader` now returns only through cancellation or a failure, even if the repository flow were to complete. The file's opening comment says that each branch emits until its source ends, so it needs a sentence about this, and the KDoc should say it too. The other case of this branch still emits a single null through `flowOf(null)` and finishes.

Tests need control over the clock, so `currentMonthFlow` takes the reading as a function that defaults to `ZonedDateTime.now()`. A test can derive that reading from the virtual time of a coroutine test and check that January is emitted once, that nothing more arrives before midnight, and that February follows. Another should let the reading jump ahead by days during one wait, as it would after sleep, and expect the new month after that wait. `millisUntilMonthCheck` can be checked directly with the values for 23:50 and 23:59:30, and with a reading in December.

@@ -2,9 +2,10 @@
  * Sends one of four data streams into the given collector, picked by kind and keyed by the user id
  * carried in value. Kind 0 watches the user's latest posted AI ledger entries, kind 1 forwards the
  * repository's paged live or deleted records, kind 2 counts records per category through a
- * MappingCollector, and any other kind watches this month's ledger summary. Each branch keeps
- * emitting until its source ends, so observeHomeStateJob runs kind 0 under transformLatest, which
- * cancels it when the user id changes.
+ * MappingCollector, and any other kind watches the ledger summary of the current month, moving on
+ * to the next month when the calendar does. Each branch keeps emitting until its source ends, so
+ * observeHomeStateJob runs kind 0 under transformLatest, which cancels it when the user id changes.
+ * The month source has no end, so a running summary stops only when it is cancelled or fails.
  */
 package app.ledger.ui2
 
@@ -19,18 +20,36 @@
 import app.insight2.RecordCategory
 import app.ledger2.MappingCollector
 import com.veltadex.ring.feature.home.HomeViewModel
-import java.time.LocalDate
+import java.time.Duration
+import java.time.YearMonth
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * The longest wait between two readings of the clock. A delay can stand still while the device
+ * sleeps, and the user can change the date or time zone, so one long wait until the next month
+ * would not be reliable.
+ */
+private const val MAX_MONTH_CHECK_MILLIS = 60_000L
 
 /**
  * The shape of value depends on kind: a Number for 0 and 2, a Triple of user id, category and
  * deleted flag for 1, and a Pair of user id and category otherwise. Any other shape throws
  * ClassCastException.
+ *
+ * For the BOOKKEEPING category with a positive id, the summary follows the calendar month and this
+ * function returns only through cancellation or a failure.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun homeDataLoader(collector: FlowCollector<Any?>, kind: Int, viewModel: HomeViewModel, value: Any?) {
     when (kind) {
         0 -> {
@@ -90,14 +109,14 @@
             // Only the BOOKKEEPING category with a positive id gets a summary. Every other case
             // emits a single null.
             val result: Flow<Any?> = if ((second as RecordCategory?) == RecordCategory.BOOKKEEPING && userId > 0L) {
-                // The date is read once when this flow starts. In a 31-day month the range runs
-                // from day 1 to day 31, and it stays the same even after the month changes.
-                val now = LocalDate.now()
                 val ledgerRepository = viewModel.ledgerRepository
-                val monthStart = now.withDayOfMonth(1)
-                val monthEnd = now.withDayOfMonth(now.lengthOfMonth())
-                ledgerRepository.observeLedgerSummary(userId, monthStart, monthEnd, null)
-                    .map { summary -> AiUiState(now.monthValue, summary as p5.c0_2) }
+                // The range runs from the first to the last day of the current month. When the
+                // month changes, the old summary is cancelled and one for the new range starts.
+                // The month number comes from the same value, so it always matches the range.
+                currentMonthFlow().flatMapLatest { month ->
+                    ledgerRepository.observeLedgerSummary(userId, month.atDay(1), month.atEndOfMonth(), null)
+                        .map { summary -> AiUiState(month.monthValue, summary as p5.c0_2) }
+                }
             } else {
                 flowOf(null)
             }
@@ -105,3 +124,29 @@
         }
     }
 }
+
+/**
+ * Emits the current month at once, and again each time the clock is found in a different month.
+ * Readings within the same month are dropped. The flow never completes. Tests can pass their own
+ * readNow to control the clock.
+ */
+internal fun currentMonthFlow(readNow: () -> ZonedDateTime = { ZonedDateTime.now() }): Flow<YearMonth> =
+    flow {
+        while (true) {
+            // One reading serves both the month and the wait, so midnight cannot fall between them.
+            val now = readNow()
+            emit(YearMonth.from(now))
+            delay(millisUntilMonthCheck(now))
+        }
+    }.distinctUntilChanged()
+
+/**
+ * The time to wait after now before reading the clock again: until just after the next month
+ * begins, but never longer than MAX_MONTH_CHECK_MILLIS.
+ */
+internal fun millisUntilMonthCheck(now: ZonedDateTime): Long {
+    val nextMonthStart = YearMonth.from(now).plusMonths(1).atDay(1).atStartOfDay(now.zone)
+    // toMillis rounds down, so one more millisecond makes sure the wait does not end too early.
+    val untilNextMonth = Duration.between(now, nextMonthStart).toMillis() + 1
+    return untilNextMonth.coerceIn(1L, MAX_MONTH_CHECK_MILLIS)
+}
